The flow layout used for the chip lists scrolls by touch, but asking the list to jump to a given item has no effect: the rows stay where they are. A screen with many chips therefore cannot bring a particular one, such as a selected tag, into view from code.

Make `scrollToPosition` work for this layout. The list should move only as far as needed to show the requested item whole, stay put if it is already visible, and never go past either end of the content. A position that matches no item should move nothing.

The layout manager has two ways of placing rows today. A layout pass positions every adapter item using `verticalOffset`, and `scrollVerticallyBy` moves the attached children while keeping that offset between 0 and the scroll limit. Nothing in it answers `scrollToPosition`, and the base `RecyclerView.LayoutManager` version moves no content by itself, because only the concrete manager knows where its rows are. So the call is accepted and silently does nothing, which is an odd gap in a manager that otherwise scrolls.

The information needed is already there once a layout pass ends. Every item has a child view at that point, and `totalHeight` has just been set. That makes the end of `onLayoutChildren` the natural place to act: I can find the child for the requested position, read its decorated bounds and shift the rows. Moving straight away inside `scrollToPosition` is tempting, since the children are attached, but a caller often changes the adapter and asks for a position in the same breath. The views would then still describe the old data. Remembering the position and requesting a layout covers both situations.

For the distance I take two numbers. `above` is how far the item's top edge, margin included, sits below the top padding, and it is negative when the item starts too high. `below` is how far its bottom edge passes the usable bottom, and it is positive when the item ends too low. The shift is the smaller of `above` and `below` floored at zero. That one expression handles an item off the top, an item off the bottom and one already in view. An item taller than the view gets its top aligned, which is the more useful end to show.

Take a view 600 high with content 900, no padding or margins, offset 0, and an item occupying 700 to 800. Today a request for it leaves the offset at 0 and the item out of sight. With the new code `above` is 700 and `below` is 200, so the rows move by 200 and the item ends exactly at the bottom edge. Asking next for an item at content 0 to 100 finds it at -200 on screen, so `above` is -200, the floored `below` is 0, and the offset returns to 0. Asking for one that is fully visible gives 0.

The clamping should not exist twice. The body of `scrollVerticallyBy` already limits a distance to the range 0..max and uses neither the recycler nor the state in its limit, so I let it become a private helper, `shiftRows`, that both touch scrolling and the jump go through. `scrollVerticallyBy` keeps its signature and simply returns the helper's result, so dragging behaves as before. The comment that names the user of the scroll limit has to follow the move.

When to forget the request needs care. With auto-measuring, RecyclerView can run `onLayoutChildren` while measuring and again with the final size, and `getHeight()` may differ between those passes. If I cleared the position after the first pass, the jump could be worked out against a provisional height and never corrected. I clear it in `onLayoutCompleted` instead, which RecyclerView calls once the whole layout is finished. Later layouts then leave the user's own scrolling alone.

A negative or too large position finds no child, so nothing moves and the request is dropped when that layout completes. `smoothScrollToPosition` is a separate mechanism that needs a scroller, and I leave it out. `NewsMorePageActivity` and `ExecueSelectCourtSearchActivity` both create the manager with the empty constructor, which stays available, and any `scrollToPosition` call for an item out of view that had no effect will now move the list.

A test should pin down the two offsets from the example, a request for a visible item that moves nothing, and the last item landing within the scroll limit when there is bottom padding. It should also cover an item taller than the view, an out-of-range position, and a jump followed by a drag and another layout, where the list must not spring back to the requested item.

@@ -2,7 +2,8 @@
  * Places every adapter item on each layout pass, keeping a running left edge and row top, and
  * records the total content height. scrollVerticallyBy clamps scrolling against that height and
  * shifts the attached children. Both methods share verticalOffset, so a new layout pass puts the
- * rows back at the current scroll position.
+ * rows back at the current scroll position. An item asked for through scrollToPosition is brought
+ * into view at the end of the next layout pass, within the same scroll limits.
  */
 package com.sylavex.lawwisdom.mvp.news;
 
@@ -19,6 +20,8 @@
 
     private int verticalOffset;
     private int totalHeight;
+    // The position scrollToPosition asked for, kept until the layout that shows it has completed.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -64,9 +67,10 @@
             left += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The bottom of the last row plus the bottom padding; scrollVerticallyBy uses it as the
-        // scroll limit.
+        // The bottom of the last row plus the bottom padding; shiftRows uses it as the scroll
+        // limit.
         totalHeight = top + rowHeight + getPaddingBottom();
+        showPendingPosition();
     }
 
     @Override
@@ -76,6 +80,41 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return shiftRows(dy);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The adapter may have changed since the last pass, so the move waits for a fresh layout.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only here, because a measuring pass can run before the final height is known.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void showPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View target = findViewByPosition(pendingPosition);
+        if (target == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+        int above = getDecoratedTop(target) - lp.topMargin - getPaddingTop();
+        int below = getDecoratedBottom(target) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        // Negative when the item starts too high, positive when it ends too low, 0 when it is
+        // fully visible. An item taller than the view is aligned at its top.
+        shiftRows(Math.min(above, Math.max(0, below)));
+    }
+
+    /** Moves the rows by dy as far as the content allows and returns the distance moved. */
+    private int shiftRows(int dy) {
         int max = Math.max(0, totalHeight - getHeight());
         // Clamps the scroll to the range 0..max. Example: content 900 and view 600 give max 300;
         // at offset 250 a dy of 100 moves only 50, and a dy of -400 moves only -250.
